An interstitial round can stall for good. When an adapter's request never answers, neither ready nor failed, that adapter stays current. The lower-priority rations are never asked, and a waiting interstitialShow(true) never starts a new round. A config load that never returns has the same effect: the interstitial stays "loading" forever, and later calls cannot retry.

Each ration's request and each config load should wait a bounded time. A silent ration should count as failed so the round moves to the next ration. A silent load should let a later show try again. A late answer must not break a round that has since moved on.

Today a round is driven entirely by the adapters' callbacks. tryNextRation makes an adapter, stores it in current and calls handle(). From then on the round advances only if the adapter reports through onInterstitialRequestResult or requestAdFail. If the adapter never reports, for example because a network SDK swallows its own error or its callback is lost, current stays set and ready stays false. Nothing in tryNextRation or in onInterstitialRequestResult ever moves past that adapter.

Take a config with two rations where the first adapter's SDK never calls back. Under the present lines, nextRation is 1 after the first pass, current is the silent adapter, and the second ration is never asked. The show path probably only starts a new round when no adapter is current and no load is running. So an app that calls interstitialShow(true) just gets showPending set, and no ad ever comes.

The config load has the same shape. loadConfig sets loading to true and clears it only when the scheduler refuses the task or inside the runnable posted after configCenter.loadConfig returns. If that call hangs, loading never goes back to false. Every later attempt to load returns early at the top of loadConfig.

I want one bound for both waits. It is a constant REQUEST_TIMEOUT_MS of TimeUnit.SECONDS.toMillis(30), so 30000 ms. TimeUnit is already imported for the scheduler call, so it needs no new import. I keep it a private constant rather than a per-ration value. Ration's fields belong to the config format, and I do not want to read meaning into one of them.

For the ration side I use a single final Runnable field, requestTimeout, posted on the main-thread handler. It needs no per-adapter closure because every way a ration ends already passes through dropCurrent. dropCurrent removes the callback first thing, so the runnable can only fire while the adapter that armed it is still current.

The runnable still checks current == null, ready, showing and destroyed before it acts. That costs nothing and keeps it harmless if some path ever leaves it posted. When it does act, it logs the ration's name and the wait, then calls tryNextRation directly. tryNextRation drops the silent adapter with finish() and clearCache() and asks the next ration. A direct call is safe here because the runnable runs from the handler, not from inside an adapter's handle() or show.

Where the timeout is armed matters. I post it after current is assigned but before adapter.handle(). Some adapters may answer synchronously inside handle(). If one reports ready there, onInterstitialRequestResult clears the timeout before it was ever due. If the timeout were posted after handle(), a synchronous ready would be followed by a live timeout. That timeout would later find ready true and do nothing, but only because of the check. Arming first keeps the order honest. A synchronous failure goes through dropCurrent, which removes the timeout as well.

On ready, onInterstitialRequestResult removes requestTimeout just before setting this.ready. A loaded ad waiting for interstitialShow is not a silent request. It must not be dropped after 30 seconds just because the app has not asked to show it yet. Staleness of a ready ad is the adapter's job through onInterstitialStaleDated. Failure needs no extra line in this method, since it already leads to dropCurrent.

With the two-ration example, the new lines arm the timeout before the first adapter's handle(). After 30000 ms with no answer, the runnable sees current set, ready false and showing false. It logs and calls tryNextRation, which finishes the first adapter and asks the second ration with a fresh timeout. If the first adapter then reports ready late, the adapter != current check at the top of onInterstitialRequestResult ignores it, as it already ignores any stranger.

The config side needs more care, because a hung load cannot be cancelled. It keeps running on the scheduler and may still return later. I add loadTimeout, a final Runnable posted after a successful schedule. If loading is still true when it fires, it sets loading to false and logs. That is all it does. It does not start a round, because there is no config to start one with. It only reopens the door, so a later interstitialShow(true) can call loadConfig again. When the scheduler refuses the task, loading is already reset, so the timeout is not posted.

The abandoned load's late result is the risk. Today its posted runnable unconditionally clears loading and calls startRound when found. startRound goes through tryNextRation, which calls dropCurrent first. A late result could therefore tear down a round a newer load had already started, even one whose ad is on screen.

I give each load an id from a counter, loadId, incremented inside loadConfig. The posted result acts only if its id still equals loadId. Otherwise a newer load has taken over and owns loading and the timeout. When the result does act, it clears loading and removes loadTimeout. It then starts a round only if found, not destroyed, and current is null. The last check covers a newer path having already used a stored config to start a round. It is always true in the normal flow, where a load only starts because there was no config and so no round, so the usual behaviour does not change.

Other effects: destroy already calls dropCurrent, so requestTimeout is removed there. A pending loadTimeout may still fire after destroy, but it only resets a flag and logs. The class comment says rounds ask rations "until one is ready" and that everything but the config load runs on the main thread. I extend it to say a silent ration counts as failed and that the load gives up waiting after the same time. The tryNextRation comment gains the same note. Public methods, their signatures and the listener calls stay as they are. Callers that create, destroy, set listeners on and show the interstitial behave the same whenever adapters and loads answer in time.

A test should pin down four cases. First, with a looper that can be advanced, an adapter that never answers is finished after 30000 ms and the next ration's adapter gets handle(). Second, an adapter that reports ready is not dropped after 30000 ms, and the ad still shows on interstitialShow(true). Third, a late ready from a timed-out adapter produces no show and no onShowInterstitialScreen. Fourth, for the config path, a hung load followed by interstitialShow(true) after the timeout starts a second load, and the first load's late result does not restart a round.

@@ -24,8 +24,9 @@
 /**
  * Interstitial ad (ad type 128). A round asks the config's rations in priority order, each through
  * its interstitial adapter (or, for a custom-event type, the class the listener names), until one
- * is ready; the ready ad shows on interstitialShow(). After a close, a new round prepares the next
- * ad. Everything runs on the main thread except the config load.
+ * is ready; a ration that answers neither way within REQUEST_TIMEOUT_MS counts as failed. The ready
+ * ad shows on interstitialShow(). After a close, a new round prepares the next ad. Everything runs
+ * on the main thread except the config load, which gives up waiting after the same time.
  */
 public class FlydoumangguoInterstitial implements FlydoumangguoConfigInterface, FlydoumangguoInterstitialCore,
 		FlydoumangguoCoreListener {
@@ -45,6 +46,32 @@
 	/** current's ad is on screen. */
 	private boolean showing;
 	private boolean destroyed;
+	/** How long a ration's request or a config load may stay unanswered. */
+	private static final long REQUEST_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(30);
+	/** Counts config loads; only the newest one's result starts a round. */
+	private int loadId;
+	/** current's request stayed unanswered: it counts as failed and the next ration is asked. */
+	private final Runnable requestTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (current == null || ready || showing || destroyed) {
+				return;
+			}
+			L.e("AdsMOGO SDK", "interstitial: " + current.getRation().name + " gave no answer in "
+					+ REQUEST_TIMEOUT_MS + " ms");
+			tryNextRation();
+		}
+	};
+	/** The config load stayed unanswered: stop waiting, so a later interstitialShow(true) loads again. */
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (loading) {
+				loading = false;
+				L.e("AdsMOGO SDK", "interstitial: config load gave no answer in " + REQUEST_TIMEOUT_MS + " ms");
+			}
+		}
+	};
 
 	FlydoumangguoInterstitial(Activity activity, String appKey) {
 		activityReference = new WeakReference<Activity>(activity);
@@ -109,6 +136,7 @@
 			return;
 		}
 		loading = true;
+		final int id = ++loadId;
 		boolean refused = scheduler.schedule(new Runnable() {
 			@Override
 			public void run() {
@@ -116,8 +144,14 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						if (id != loadId) {
+							// This load timed out and a newer one took over.
+							return;
+						}
 						loading = false;
-						if (found && !destroyed) {
+						handler.removeCallbacks(loadTimeout);
+						// A round started meanwhile from a stored config keeps going.
+						if (found && !destroyed && current == null) {
 							startRound();
 						}
 					}
@@ -126,10 +160,15 @@
 		}, 0, TimeUnit.SECONDS);
 		if (refused) {
 			loading = false;
-		}
-	}
-
-	/** Drops the current adapter and starts the next ration that has an adapter class. */
+			return;
+		}
+		handler.postDelayed(loadTimeout, REQUEST_TIMEOUT_MS);
+	}
+
+	/**
+	 * Drops the current adapter and starts the next ration that has an adapter class; a ration that
+	 * stays unanswered for REQUEST_TIMEOUT_MS counts as failed.
+	 */
 	private void tryNextRation() {
 		dropCurrent();
 		while (rations != null && nextRation < rations.size()) {
@@ -139,6 +178,8 @@
 				continue;
 			}
 			current = adapter;
+			// Armed before handle(): an adapter may answer inside it.
+			handler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
 			adapter.handle();
 			return;
 		}
@@ -204,6 +245,7 @@
 	}
 
 	private void dropCurrent() {
+		handler.removeCallbacks(requestTimeout);
 		ready = false;
 		showing = false;
 		if (current != null) {
@@ -234,6 +276,8 @@
 			failCurrent();
 			return;
 		}
+		// A ready ad waits for interstitialShow(); staleness is the adapter's to report.
+		handler.removeCallbacks(requestTimeout);
 		this.ready = true;
 		if (showPending) {
 			current.showInterstitialAd();
